In the module list view, several small pieces of table logic are written out more than once. The double-click and popup handlers each assemble the same details command. The cell renderer repeats its model lookup, text measuring and icon spacing between sizing and painting. Sorting relies on a separate hand-written comparator that refers to columns by bare number. A change to any of these has to be made in step in several spots, and a missed one would show up as clipped text or inconsistent actions. Please simplify this so each rule is stated once, with ordering, layout and menu behaviour unchanged.

I start with the controller, because its duplication is the plainest. Both `cellDoubleClicked` and `cellPopup` cast the table's model to `ModuleInfoTableModel` and then construct a `DetailCommand` from the row, the certificate validator and the table. The only real difference is what happens next: one invokes the command, the other wraps it in a `BActionMenuItem`. If the command ever takes another argument, both handlers have to be found and changed together.

The renderer has the same trouble in a less obvious form. `getPreferredCellWidth` measures the text with the theme's cell font, adds 12.0, and adds another 20.0 when the model supplies an icon. `paintCell` looks up the same icon through the same cast and moves the text by its own 20.0. Those two numbers must agree, since one reserves the room that the other uses, yet nothing ties them together. Raising only the painting offset would push text beyond the width that was asked for.

Sorting is the third piece. `sortByColumn` creates a `ModuleInfoRowComparator`, a class of its own that stores the column and the direction. It compares the column text ignoring case, falls back to the module name on a tie, and flips the sign for a descending sort. That is a chain of two keys and an optional reversal, which the standard `Comparator` methods express directly. The `toString()` call on a column value is written four times in it, and the name column appears as a bare 0.

For the controller I give the class one private method, `makeDetailCommand`, which does the cast and builds the command. The double-click handler invokes the result and the popup handler puts it in the menu. I consider letting the double click go through the menu item instead, but that would tie one gesture to the other's widget for no gain. A fresh command is still built for every gesture, as now, so nothing holds on to a row after a later sort.

For sorting I build the comparator inside `sortByColumn`. The first key is the text of the chosen column with `String.CASE_INSENSITIVE_ORDER`, the second is the text of `COL_NAME` with the same ordering, and a descending sort uses `reversed()` on the whole chain. A small `getSortText` on the row holds the conversion to text, so neither key repeats it. The separate comparator class then has no remaining purpose and can go.

The present comparator skips the tie-break when the sort column is already 0. I do not need that condition. If the name column is the first key and two rows tie on it, comparing the same names again gives zero again, so the result is still a tie. `Arrays.sort` on objects is stable, so tied rows keep their relative order in both versions. Dropping the test costs one extra comparison on a tie and saves a branch that a reader has to think about.

The reversal deserves care, because it has to cover the tie-break too. Take three rows: beta at 1.0, Alpha at 1.0 and gamma at 0.9. Sorting ascending by version gives gamma, Alpha, beta under the present lines, since 0.9 comes first and the tie at 1.0 is settled by name. Descending gives beta, Alpha, gamma, because the sign flip applies to the name comparison as well. The new chain gives the same two orders, since `reversed()` is applied after `thenComparing`. Reversing only the first key would wrongly give Alpha, beta, gamma.

It is tempting to sort versions as versions rather than as text while I am here, because text puts 10 ahead of 9. I leave that alone. It would change what the user sees, and this work is meant only to make the existing rules easier to read and maintain.

For the renderer I separate three questions: which icon a cell has, how much room that icon takes, and where the text begins. `getPreferredCellWidth` becomes the measured text plus 12.0 plus the icon room. `paintCell` draws the background, then the icon if there is one, then the text at the computed position. Both use `getIconSpace`, so the 20.0 exists once. The 2.0 used for the left edge, the right edge and the baseline offset becomes a single margin constant.

Some numbers confirm that the layout holds. With text 80.0 wide and an icon present, the preferred width is 112.0 both now and afterwards; without an icon it is 92.0. In a cell 20 high, the icon is drawn at 2.0 across and 2.0 down, and default-aligned text starts at 22.0, or at 2.0 when there is no icon. In a cell 200 wide the same text starts at 60.0 when centred and at 118.0 when aligned right, in both versions.

The centred and right-aligned cases ignore the icon today, because they overwrite the shifted `x` with a position taken from the cell width and the text width alone. I keep that exactly. It could let text overlap an icon in a narrow centred cell, but changing it would be a layout decision. With the position computed in one method that returns from each case, it is at least clear that only the default alignment makes room for the icon.

I pass the icon and the text into the helper that places the text, rather than letting it look them up again. Painting happens often, and the current code asks for each once per cell, so I keep it that way. I also avoid a wider restructuring, such as an object describing each column with its label and value. With two columns that would add more machinery than it removes, and it would have to reproduce the present fallback for an unknown column.

One more bare number belongs to the same tidy-up. `getCellIcon` tests `col == 1` to decide which column carries the status icon, although `COL_VERSION` is evidently the name for that index, as the lookup of a column's value just above `getInstallable` uses it for the version. Using the constant there matches the sort, which now says `COL_NAME`. The row is still fetched before the test, so the method's handling of a row index does not move.

No public signature of the view is affected, since everything I touch sits in private nested classes. A test should pin the sort order in both directions, including names that differ only in case and a tie on version, and check that an already sorted name column stays stable. For layout it should check the preferred width with and without an icon, and the text position under each alignment. A manual check that double click and the popup item open details for the same row covers the controller.

@@ -104,16 +104,23 @@
   {
     public void cellDoubleClicked(BMouseEvent event, int row, int col)
     {
+      makeDetailCommand(row).invoke();
+    }
+
+    protected void cellPopup(BMouseEvent event, int row, int column)
+    {
+      BMenu menu = new BMenu();
+      menu.add(null, new BActionMenuItem(makeDetailCommand(row)), null);
+      menu.open(getTable(), event.getX(), event.getY());
+    }
+
+    /**
+     * Make the command that shows the details of the module at the given row.
+     */
+    private DetailCommand makeDetailCommand(int row)
+    {
       ModuleInfoTableModel model = (ModuleInfoTableModel)getTable().getModel();
-      new DetailCommand(model.getRowAt(row), model.getCertValidator(), getTable()).invoke();
-    }
-
-    protected void cellPopup(BMouseEvent event, int row, int column)
-    {
-      ModuleInfoTableModel model = (ModuleInfoTableModel)getTable().getModel();
-      BMenu menu = new BMenu();
-      menu.add(null, new BActionMenuItem(new DetailCommand(model.getRowAt(row), model.getCertValidator(), getTable())), null);
-      menu.open(getTable(), event.getX(), event.getY());
+      return new DetailCommand(model.getRowAt(row), model.getCertValidator(), getTable());
     }
   }
   
@@ -184,8 +191,11 @@
     public boolean isColumnSortable(int col) { return true; }
     public void sortByColumn(int col, boolean ascending)
     {
-      ModuleInfoRowComparator comparator = new ModuleInfoRowComparator(col, ascending);
-      Arrays.sort(rows, comparator);
+      // Rows with the same text in the sorted column are ordered by module name.
+      Comparator<ModuleInfoTableRow> comparator = Comparator
+        .comparing((ModuleInfoTableRow row) -> row.getSortText(col), String.CASE_INSENSITIVE_ORDER)
+        .thenComparing(row -> row.getSortText(COL_NAME), String.CASE_INSENSITIVE_ORDER);
+      Arrays.sort(rows, ascending ? comparator : comparator.reversed());
     }
     
     public ModuleInfoTableRow getRowAt(int row)
@@ -198,7 +208,7 @@
     {
       ModuleInfoTableRow tableRow = rows[row];
   
-      if (col == 1)
+      if (col == COL_VERSION)
       {
         return tableRow.getStatusIcon();
       }
@@ -260,6 +270,14 @@
         case COL_VERSION: return installable.getVersion();
         default: return "?";
       }
+    }
+    
+    /**
+     * Get the text that the given column is sorted by.
+     */
+    public String getSortText(int col)
+    {
+      return getValueAt(col).toString();
     }
     
     public BModuleInstallable getInstallable()
@@ -314,77 +332,63 @@
   {
     public double getPreferredCellWidth(Cell cell)
     {
+      return measureText(getCellText(cell)) + 12.0 + getIconSpace(getStatusIcon(cell));
+    }
+    
+    public void paintCell(Graphics g, Cell cell)
+    {
+      paintCellBackground(g, cell);
+      
+      // Draw icon, if there is one.
+      BImage icon = getStatusIcon(cell);
+      if (icon != null)
+      {
+        g.drawImage(icon, MARGIN, (cell.height - 16) / 2.0);
+      }
+      
+      // Draw text.
       String s = getCellText(cell);
-      double w = Theme.table().getCellFont().width(s) + 12.0;
-      if (((ModuleInfoTableModel)getTable().getModel()).getCellIcon(cell.row, cell.column) != null)
-      {
-        w += 20.0;  // Width of icon and padding.
-      }
-      return w;
-    }
-    
-    public void paintCell(Graphics g, Cell cell)
-    {
-      ModuleInfoTableModel model = (ModuleInfoTableModel)getTable().getModel();
-
-      paintCellBackground(g, cell);
-      
-      double x = 2.0;
-      double y = (cell.height - 16) / 2.0;
-      
-      // Get icon.
-      BImage icon = model.getCellIcon(cell.row, cell.column);
-      // If icon exists, draw it and adjust x-position so the text won't collide with the icon.
-      if (icon != null)
-      {
-        g.drawImage(icon, x, y);
-        x += 20.0;
-      }
-      
-      // Get text.
-      String s = getCellText(cell);
-      
-      // Adjust x-position depending on alignment type (left, right, center).
       BFont font = Theme.table().getCellFont();
-      switch (model.getColumnAlignment(cell.column).getOrdinal())
-      {
-        case BHalign.CENTER: x = (cell.width - font.width(s)) / 2.0; break;
-        case BHalign.RIGHT:  x = cell.width - 2.0 - font.width(s);   break;
-        default:
-      }
-      
-      // Draw text.
       g.setFont(font);
-      g.drawString(s, x, font.getAscent() + 2.0);
-    }
-  }
-  
-  private static class ModuleInfoRowComparator implements Comparator<ModuleInfoTableRow>
-  {
-    public ModuleInfoRowComparator(int sortCol, boolean ascending)
-    {
-      this.sortCol = sortCol;
-      this.ascending = ascending;
-    }
-    
-    @Override
-    public int compare(ModuleInfoTableRow o1, ModuleInfoTableRow o2)
-    {
-      int result = o1.getValueAt(sortCol).toString().compareToIgnoreCase(o2.getValueAt(sortCol).toString());
-      if ((result == 0) && (sortCol != 0))
-      {
-        // If column fields are exactly the same, sort by module name.
-        result = o1.getValueAt(0).toString().compareToIgnoreCase(o2.getValueAt(0).toString());
-      }
-      if (!ascending) 
-      {
-        result *= -1;
-      }
-      return result;
-    }
-
-    private final int sortCol;
-    private final boolean ascending;
+      g.drawString(s, computeTextX(cell, s, icon), font.getAscent() + MARGIN);
+    }
+    
+    /**
+     * Compute the x-position of the text from the column's alignment (left, right, center).
+     * Left aligned text is moved so that it won't collide with the icon.
+     */
+    private double computeTextX(Cell cell, String s, BImage icon)
+    {
+      switch (getModuleInfoModel().getColumnAlignment(cell.column).getOrdinal())
+      {
+        case BHalign.CENTER: return (cell.width - measureText(s)) / 2.0;
+        case BHalign.RIGHT:  return cell.width - MARGIN - measureText(s);
+        default:             return MARGIN + getIconSpace(icon);
+      }
+    }
+    
+    private BImage getStatusIcon(Cell cell)
+    {
+      return getModuleInfoModel().getCellIcon(cell.row, cell.column);
+    }
+    
+    private ModuleInfoTableModel getModuleInfoModel()
+    {
+      return (ModuleInfoTableModel)getTable().getModel();
+    }
+    
+    private static double measureText(String s)
+    {
+      return Theme.table().getCellFont().width(s);
+    }
+    
+    private static double getIconSpace(BImage icon)
+    {
+      return (icon != null) ? ICON_SPACE : 0.0;
+    }
+    
+    private static final double MARGIN = 2.0;
+    private static final double ICON_SPACE = 20.0;  // Width of icon and padding.
   }
   
   private static final BImage SECURITY_HIGH = BImage.make("module://icons/x16/security-high.png");
